Removing a report from the history wipes it for every session. Rows are written per session host and session GGUID, and the unique key covers both together with the GGUID. The removal, however, matches on the GGUID alone. Dropping a report while connected to one server therefore also erases the history entries that belong to other servers or sessions.

Removal should affect only the row that the current session wrote for that report, matching the same key that insertion uses. It should also still work when the session host or session GGUID is missing.

The entity keeps one history row per session host, session GGUID and GGUID. The constructor declares that triple as the unique key. insertCacheWithSpecialRules fills both session columns from getSessionHostWithoutProtocol() and getSessionGGUIDAsText(), so the same report seen under two sessions gets two rows. When the insert hits the unique key, the fallback update matches on all three columns: GGUID, _SESSION_HOST and _SESSION_GGUID.

removeFromCache does not follow that scheme. It deletes with the selection "GGUID=?" and the single argument refID, and the comment above it admits that this removes the report's rows across every session host and session. The file header describes the method as dropping "a row by GGUID". Insertion treats the session as part of a row's identity, but removal ignores it, so one session's action destroys history that another session owns.

A concrete case: the table holds (G1, hostA, S1) and (G1, hostB, S2), and the current session is hostA with S1. Today removeFromCache(context, "G1") runs "GGUID=?" with { "G1" } and both rows vanish. After the fix it runs "GGUID=? AND _SESSION_HOST=? AND _SESSION_GGUID=?" with { "G1", "hostA", "S1" }. Only the first row goes, and hostB's entry is still listed when that server is used again.

I want insertion and removal to share one definition of "this report's row in this session". A second hand-written string in removeFromCache would be the quickest fix. But the update in insertCacheWithSpecialRules already spells out the same three-column selection, and two copies would drift apart again. So I build the selection and its arguments in two small private static helpers, buildKeySelection and buildKeySelectionArgs. The update path and the delete both use them. The constructor comment already ties the unique key to the update's selection, so I extend it to name removeFromCache as well.

The session values need care when they are null. "=?" never matches a NULL column, and Android rejects a null bind argument with an IllegalArgumentException. If getSessionHostWithoutProtocol() or getSessionGGUIDAsText() can return null, for example before a session exists, the new delete would either throw or match nothing. The helpers therefore emit "IS NULL" for a null session value and leave that argument out of the array, so placeholders and arguments stay aligned. With a null session GGUID and host "hostA", the selection becomes "GGUID=? AND _SESSION_HOST=? AND _SESSION_GGUID IS NULL" with args { "G1", "hostA" }. I leave the GGUID itself bound with "=?" as today. A null refID fails in the delete the same way it does now, and I do not change that contract.

The insert path changes little in practice. Its where clause and arguments come from the helpers, fed with the host and session GGUID read back from the ContentValues as before. For non-null values the resulting string is identical to the current one. With a null key column the unique index probably never reports a conflict, because SQLite treats NULLs as distinct. The insert then succeeds and the update is rarely reached, but if it is, it no longer risks a null-binding exception. buildKeySelectionArgs needs a growable argument list, so java.util.ArrayList and java.util.List join the imports next to Set.

I considered scoping removeOldEntries to the session as well and decided against it. Age-based pruning is deliberately global. Its comment documents a seven-day cutoff on _SESSION_TIMESTAMP, and old rows of a session that is never revisited should still disappear. I also leave the notifyChange call in removeFromCache as it is. It still fires once after the delete, whether or not a row matched, just as it does today.

Callers see only one behavioural difference: removeFromCache no longer reaches rows of other sessions. Its signature and its null return stay, and so does the notification. The list adapter reads _SESSION_TIMESTAMP and _REPORT_FILEPATH from the cursor. The report category joins its view id against the history's GGUID column. Neither depends on the delete's scope, although the joined view will now keep showing reports removed in another session, which is what the per-session rows were meant for. I assume getSessionGGUIDAsText() returns a String, as its name and its use with ContentValues suggest. That is worth confirming, because the helpers take String parameters.

The header comment and the comment inside removeFromCache both describe the old cross-session deletion, so both need rewording to say that only the current session's row for the GGUID is dropped. The constructor comment also gains the note that a removal touches only that row.

A test should insert the same GGUID under two different session host and session GGUID pairs. It should call removeFromCache while the first pair is current, then assert that exactly one row remains and that it carries the second pair. A second case should run with a null session GGUID. It inserts a row, removes it and asserts that the table is empty and nothing threw. A third should insert the same report twice in one session and check that a single row exists with the refreshed timestamp, which pins down that the shared selection still serves the update path.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local, network-free history of reports, one row per session host, session GGUID and
  * GGUID, with the item type, a timestamp and an optional file path. insertCacheWithSpecialRules
- * writes or refreshes a row, removeOldEntries prunes rows by age and removeFromCache drops a row
- * by GGUID. The two methods that change rows for a single report notify observers of the content
- * URI.
+ * writes or refreshes a row, removeOldEntries prunes rows by age and removeFromCache drops the row
+ * of one GGUID within the current session host and session GGUID. The two methods that change
+ * rows for a single report notify observers of the content URI.
  */
 package de.fentaro.gwx4.provider.entity;
 
@@ -19,6 +19,8 @@
 import de.fentaro.gwx4.provider.entity.details.BaseDetailsEntity;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ReportHistoryEntity extends ProviderEntity {
@@ -39,8 +41,9 @@
 	private final BaseDetailsEntity parent;
 	public ReportHistoryEntity(BaseDetailsEntity parent, String typePrefix, String restPath) {
 		// The table is named from the prefix, so "x" gives "x_history". The unique key is the same
-		// triple that the update in insertCacheWithSpecialRules matches on, so a failed insert
-		// finds exactly the existing row.
+		// triple that the update in insertCacheWithSpecialRules and the delete in removeFromCache
+		// match on, so a failed insert finds exactly the existing row and a removal touches only
+		// that row.
 		super(typePrefix + "_history", true, new Field[] { GGUID, SESSION_HOST, SESSION_GGUID, SESSION_ITEMTYPE, SESSION_TIMESTAMP, FILE_PATH }, new Set[] { newSet(new Field[] { SESSION_HOST, SESSION_GGUID, GGUID }) });
 		this.typePrefix = typePrefix;
 		this.restPath = restPath;
@@ -114,8 +117,10 @@
 			ContentValues values = new ContentValues(cv);
 			
 			try {
-				final String where = GGUID.name + "=? AND " + SESSION_HOST.name + "=? AND " + SESSION_GGUID.name + "=?";
-				final String[] whereArgs = new String[] { backcrossRefID, cv.getAsString(SESSION_HOST.name), cv.getAsString(SESSION_GGUID.name) };
+				final String sessionHost = cv.getAsString(SESSION_HOST.name);
+				final String sessionGguid = cv.getAsString(SESSION_GGUID.name);
+				final String where = buildKeySelection(sessionHost, sessionGguid);
+				final String[] whereArgs = buildKeySelectionArgs(backcrossRefID, sessionHost, sessionGguid);
 				// insert first, update the existing row if the insert fails
 				if (writableDatabase.insert(getTableName(), null, values) < 0) {
 					// insert returns -1 on a conflict. The update then matches on the full unique
@@ -153,12 +158,38 @@
 	public Uri removeFromCache(Context context,String refID){
 		logger.w("removeFromCache()");
 		SQLiteDatabase writableDatabase = getDBHelper(context).getWritableDatabase();
-		String[] tmp = { refID };
-		// Matches on GGUID alone, so the rows for that report are removed across every session
-		// host and session.
-		writableDatabase.delete(getTableName(), GGUID.name + "=?", tmp);
+		// Matches on the full unique key, so only the row written for this report under the
+		// current session host and session is removed; rows of other sessions stay.
+		String sessionHost = getSessionHostWithoutProtocol();
+		String sessionGguid = getSessionGGUIDAsText();
+		writableDatabase.delete(getTableName(), buildKeySelection(sessionHost, sessionGguid), buildKeySelectionArgs(refID, sessionHost, sessionGguid));
 		context.getContentResolver().notifyChange(getContentUri(), null);
 		
 		return null;
 	}
+	
+	/**
+	 * Selection for the row of one report within one session, on the same columns as the unique
+	 * key. A missing session host or session GGUID is matched with IS NULL, because "=?" never
+	 * matches a NULL column and a null bind argument is rejected.
+	 */
+	private static String buildKeySelection(String sessionHost, String sessionGguid) {
+		StringBuilder where = new StringBuilder();
+		where.append(GGUID.name).append("=?");
+		where.append(" AND ").append(SESSION_HOST.name).append(sessionHost == null ? " IS NULL" : "=?");
+		where.append(" AND ").append(SESSION_GGUID.name).append(sessionGguid == null ? " IS NULL" : "=?");
+		return where.toString();
+	}
+	
+	private static String[] buildKeySelectionArgs(String refID, String sessionHost, String sessionGguid) {
+		List<String> args = new ArrayList<String>();
+		args.add(refID);
+		if (sessionHost != null) {
+			args.add(sessionHost);
+		}
+		if (sessionGguid != null) {
+			args.add(sessionGguid);
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
